In the dialog for embedding a database table view, the table file can only be entered by typing its path by hand. Long paths are easy to get wrong. Users should be able to pick the file from disk from within the dialog and have its full path filled in, starting from whatever path is already entered. Typing a path must keep working, and cancelling must leave the field alone.

The panel is assembled at the end of initialize from labels and text fields only, and the Swing imports match that: JLabel, JOptionPane and JTextField, with no button and no file chooser. Someone who wants to embed a table therefore has to know the path of the table file and type it correctly. Of the values the dialog takes, this is the one that names something on disk, so it is the one where a picker helps. The title and the table name are short free text and can stay as they are.

I want a small button on the file row that opens a JFileChooser and writes the chosen path into the existing text field. Replacing the text field with a chooser-only control would be tidier in one sense, but it would take away typing and pasting, which must keep working. Writing into the field through getJTextFieldFileName also means whatever reads that field later gets the path the same way as a typed one, so nothing else has to learn about the button. I keep the button in its own creation method and the chooser logic in a second one, so initialize only gains one add call.

The chooser should start from what is already entered. If the working directory is /home/user/app and the field holds data/alarm.db, I turn that into an absolute file before passing it on, so the chooser can move to /home/user/app/data and preselect alarm.db. A relative file would not make it change directory. Today there is no such step: the user simply retypes the text. If the user then approves /srv/tables/alarm.db, the field becomes exactly that string. A field with only spaces trims to empty, so no file is preselected and the chooser opens in its default directory.

Cancelling or closing the chooser returns something other than APPROVE_OPTION, and in that case the field is not touched, not even trimmed. I do not filter by extension, because nothing here says which file types are valid. The result is an absolute path; the table view probably accepts one just as it would a typed absolute path, but that still has to be checked against the view.

Placement is by explicit bounds, so the button gets its own rectangle, from x = 450 to 490 and 34 high. It should sit just right of the file field, and that alignment is worth a look on screen. The constructor still takes only a browser, so BrowserExtTool, which creates the panel with new AddDbTableView(browser), needs no change. The chooser is modal and awkward to unit test, so a test can at least pin down that the panel holds one button with the tooltip; approving, cancelling and starting from a relative path are best checked by hand.

@@ -12,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -89,6 +93,40 @@
 		this.add(getJTextFieldTableName(), null);
 		this.add(jLabelTitle, null);
 		this.add(getJTextFieldTitle(), null);
+		this.add(createFileNameButton(), null);
+	}
+
+	/**
+	 * 创建选择表格文件的按钮
+	 * 
+	 * @return 位于表格文件输入框右侧的按钮
+	 */
+	private JButton createFileNameButton() {
+		JButton jButtonFileName = new JButton();
+		jButtonFileName.setBounds(new Rectangle(450, 109, 40, 34));
+		jButtonFileName.setText("...");
+		jButtonFileName.setToolTipText("选择表格文件");
+		jButtonFileName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseTableFile();
+			}
+		});
+		return jButtonFileName;
+	}
+
+	/**
+	 * 打开文件选择对话框，并将选中文件的完整路径填入表格文件输入框
+	 */
+	private void chooseTableFile() {
+		JFileChooser chooser = new JFileChooser();
+		// The chooser changes directory only for an absolute file, so a relative path is resolved
+		// first.
+		String fileName = getJTextFieldFileName().getText().trim();
+		if (!fileName.equals(""))
+			chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			getJTextFieldFileName().setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
 	/**
